The format-name picker shown on the header-formats and more-formats dialogs always renders each named format in the fixed instruction-text style. A dialog that embeds the picker cannot make the names look like the rest of its content, for example as ordinary data text or in a highlighted style, without replacing the whole picker. Callers should be able to choose the style class used for the format names, both when creating the picker and later. Leaving it unset, or clearing it, must keep today's look, so existing dialogs render exactly as they do now.

Today getColumnBean builds its ColumnBean lazily. The first time it runs it creates the column, gives it a DictionaryData column format, and adds one StyledTextBean child. That child is built with the literal style class "OraInstructionText" and bound to SELECT_KEY. After that the column is cached in m_column and only its header text is refreshed on later calls. setRowData puts each UIFormat's name under SELECT_KEY. Every format name on the dialog therefore always comes out in that one hard-coded style, and nothing on the class can change it.

The gap is the literal. The rest of the class is already a small, reusable picker: it has its own thin bean name, exposes getColumnBean through ColumnAccess, and gets added as a child by the formats dialogs. The look of its only visible content is the one thing a host cannot influence. The fix I want is a style-class option that defaults to the current value.

I could add a constructor argument only. But the no-argument constructor is what the existing dialog uses, and it must keep working unchanged. A setter is also more useful, because a host may decide on the style after construction. So I add both. A new FormatNames(String) calls this() so the thin bean name is still set, then delegates to the setter. The no-argument constructor stays as it is. I also add a getter so a host can read the current choice. I expose the default value as a public constant, DEFAULT_TEXT_STYLE_CLASS, holding "OraInstructionText". That way the literal lives in one place, and callers can refer to it instead of repeating the string.

The awkward part is the caching. The StyledTextBean is created inside the m_column == null branch, so changing the style after the first render would do nothing if I only stored a new field value. I considered keeping a reference to the StyledTextBean and restyling it in place. That would need a style-setting call on the bean that this class does not use anywhere. The constructor that takes a style class is already used here, so the safer route is to drop the cached column when the style really changes. The setter compares the new value with the current one, and only on a difference stores it and sets m_column to null. The next getColumnBean then rebuilds the column through the existing path, which now passes m_textStyleClass to the StyledTextBean constructor. The comment above that branch says the column is built only once. That would become false, so I reword it to say the column is rebuilt when the style class changes.

For null, the setter treats it as "use the default" and stores DEFAULT_TEXT_STYLE_CLASS. The field is never null, so the equals comparison and the bean constructor never see null. The one-argument constructor inherits this, so new FormatNames(null) behaves exactly like new FormatNames(). Setting the same value twice leaves the cached column alone, so repeated configuration from a render loop does not throw away and rebuild the bean on every request.

The header text is not affected. It is still re-read from the "fm_Format" resource on every call, after the null check, so a rebuilt column gets its header the same way a cached one does. setRowData is untouched: the binding key stays SELECT_KEY and each row still receives format.getName(). The m_column field keeps its name and protected access. A subclass that reads it after calling getColumnBean still sees a built column. A subclass that caches it across a style change would hold the old one, but that is the cost of allowing late changes at all.

Two examples. Take a picker created with new FormatNames() and a list holding a UIFormat named "Bold Total". Under the present lines, the row gets fmName = "Bold Total" and the text child uses "OraInstructionText". Under the new lines, m_textStyleClass starts at DEFAULT_TEXT_STYLE_CLASS, so the child is built with the same "OraInstructionText" and the row data is identical. Now take a host that first renders that picker and then calls setTextStyleClass("OraDataText"). Under the present lines no such option exists. Under the new lines the value differs from the current one, so m_column is reset. The following getColumnBean builds a fresh ColumnBean whose StyledTextBean uses "OraDataText", and "Bold Total" renders in that style. A later setTextStyleClass(null) switches back to "OraInstructionText" and triggers one more rebuild.

Nothing else in the class needs to change. The existing addChild(new FormatNames()) call in the dialog base class still compiles and still gets the same default-styled picker. No resource keys, row keys, or stored settings change, and the class javadoc only gains a sentence noting that the name style is configurable.

A test should check several things. The no-argument constructor and the null-argument constructor both report DEFAULT_TEXT_STYLE_CLASS from the getter. A custom style passed to either the constructor or the setter is returned by the getter. Calling getColumnBean twice without a change returns the same ColumnBean instance. Setting a different style makes the next getColumnBean return a new instance. Setting the same style again keeps the instance. It should also confirm that setRowData still writes the format name under the same key regardless of the style chosen.

@@ -15,6 +15,8 @@
  * This class provides a picker for the UIFormats. It is shown on the 
  * HeaderFormats and MoreFormats dialog, and provides the list of named formats
  * which can be selected.
+ * The style class used to render the format names can be chosen by the
+ * caller; by default the names use the instruction text style.
  * 
  */
 
@@ -23,6 +25,18 @@
   public FormatNames()
   {
     setThinBeanName("fn");
+  }
+
+  /**
+   * Creates a picker whose format names are rendered with the given
+   * style class.
+   * @param textStyleClass style class for the format names, or null to
+   *                       use the default style
+   */
+  public FormatNames(String textStyleClass)
+  {
+    this();
+    setTextStyleClass(textStyleClass);
   }
   
   /**
@@ -42,14 +56,15 @@
    */  
   public ColumnBean getColumnBean(RenderingContext context)
   {
-    // The column and its text child are built only once.
+    // The column and its text child are built once, and built again only
+    // after the text style class has been changed.
     if(m_column == null)
     {
       m_column   = new ColumnBean();
       DictionaryData columnData  = new DictionaryData("columnDataFormat", "objectNameFormat");
       m_column.setColumnFormat(columnData);
       
-      StyledTextBean outputText = new StyledTextBean("OraInstructionText");
+      StyledTextBean outputText = new StyledTextBean(m_textStyleClass);
       // The text reads SELECT_KEY from each row, and setRowData fills that key.
       outputText.setTextBinding(SELECT_KEY);
       m_column.addIndexedChild(outputText);
@@ -57,6 +72,32 @@
     // The header text is re-read from resources on every call, not cached with the column.
     m_column.setColumnHeader(new TextNode(getResourceString("fm_Format")));  
     return m_column;
+  }
+
+  /**
+   * Sets the style class used to render the format names.
+   * Passing null restores DEFAULT_TEXT_STYLE_CLASS. If the style changes,
+   * the column is rebuilt on the next call to getColumnBean.
+   * @param textStyleClass style class name, or null for the default
+   */
+  public void setTextStyleClass(String textStyleClass)
+  {
+    if(textStyleClass == null)
+      textStyleClass = DEFAULT_TEXT_STYLE_CLASS;
+    if(!textStyleClass.equals(m_textStyleClass))
+    {
+      m_textStyleClass = textStyleClass;
+      // Drop the cached column so that it is built again with the new style.
+      m_column = null;
+    }
+  }
+
+  /**
+   * @return the style class used to render the format names
+   */
+  public String getTextStyleClass()
+  {
+    return m_textStyleClass;
   }
 
   /**
@@ -85,4 +126,11 @@
   protected  ColumnBean m_column        = null;
 
   private    static final  String SELECT_KEY    = "fmName";
+
+  /**
+   * The style class used for the format names when none is set.
+   */
+  public     static final  String DEFAULT_TEXT_STYLE_CLASS = "OraInstructionText";
+
+  private    String        m_textStyleClass = DEFAULT_TEXT_STYLE_CLASS;
 }
